In edit mode the drawer is meant to bring back the folder order saved during the last drag, but it often gets it wrong. The order is restored by swapping each folder, one after another, into its saved absolute row, so several saved moves can combine into the wrong order. When the number of accounts has changed since the save, a folder can even be swapped into a placeholder or divider row. Restoring should give back the saved relative order of the folders, leave all non-folder rows where they are, and never crash when a drag reaches a non-folder row.

Today the display order lives in a preferences file named "displaynodes". saveDisplayOrder writes, for every folder node, its index in the whole node list, where the index counts every node the iterator yields, not only folders. Its own comment spells this out: with 2 accounts there are 3 placeholders and a divider ahead of the first folder, so that folder is stored as 4. restoreDisplayOrder runs only in edit mode. It walks the new node list and, for every node it finds in nodeMap, swaps it with the position savedIndex + specialCount, where specialCount counts earlier folders that have no saved entry.

The first weakness is that a chain of single swaps does not reproduce a saved permutation. Each swap moves some other node into position i, and that node is never looked at again from its new slot. Take one account, so folders sit at rows 3 to 6 holding A, B, C, D, and saved indexes A=4, B=5, C=6, D=3 (the user dragged D to the top). At i=3, A swaps with row 4, giving B, A, C, D. At i=4 the node is A again, whose target is 4, so nothing happens. At i=5, C swaps with 6, giving B, A, D, C. At i=6, C is already home. The drawer shows B, A, D, C instead of D, A, B, C. B and D are never examined at all.

The second weakness is that the saved numbers are absolute. If an account was added or removed between the save and the next edit session, the number of rows ahead of the folders changes, but the saved indexes do not. With saved A=3, B=4 from a one-account session and two accounts now, the folders sit at rows 4 and 5, and A's target is 3, which is the divider row. Collections.swap happily puts A in the divider slot and the divider among the folders. The other direction, saved A=4, B=5 with one account now, swaps A and B and silently reverses them. The only guard is the range check against nodes.size(), and when that fails the method returns in the middle, leaving whatever swaps were already made.

A third, smaller point is that the method finds a node's folder id by scanning every nodeMap entry for each node, when the node's content already is the Folder and carries its id.

I want the restore to treat the saved numbers only as a ranking. The approach: collect the folders in the new list that have a saved index, remember the rows they occupy now, sort those folders by saved index, and refill exactly those rows in that sorted order. Folders without a saved entry keep their row, and non-folder rows are never written to, because the set of rows being refilled is the set of rows that already held saved folders. Collections.sort is stable, so two folders with the same saved index keep their current relative order.

I considered fixing the swap loop instead, for example by repeating the swap at position i until the node there is home, which is the usual cycle-following fix. That still relies on absolute targets, so it would still move folders into divider rows after an account change, and it still needs the bail-out for out-of-range targets. I also considered changing what saveDisplayOrder stores to a folder-only rank. That would make old entries on devices mean something different, and the stored values are saved data I should leave alone. Ranking by the existing numbers reads old entries correctly without touching the format.

On the two examples: the first becomes D (3), A (4), B (5), C (6) refilled into rows 3 to 6, so D, A, B, C, which is what the user left. In the second, A=3 and B=4 rank A before B and refill rows 4 and 5, so A, B stay in folder rows and the divider is untouched; the one-account case with A=4, B=5 likewise keeps A, B.

Unsaved folders deserve a thought, since the old code tried to account for them through specialCount. A folder created after the last save has no entry; in the new scheme it simply stays where the cursor put it, and the saved folders are ordered around it. An entry that exists but reads as -1 was, in the old code, neither counted nor moved, so it also stayed put; I treat it the same way through the -1 default. With fewer than two saved folders there is nothing to reorder, so the method returns early. A stored value of the wrong type would still throw from getInt, as it did before.

Because the restore no longer needs nodeMap, its comment has to stop claiming the restore uses it. nodeMap itself stays public and filled as before, since other code may read it. I also pull the preferences name into one constant so save, restore and cleanup cannot drift apart; the value stays "displaynodes". The note in rebuildNodes about "its swaps" becomes about its reordering.

Stale entries are the other half of the order being wrong. removeFolder takes a folder out of the list, probably because it was deleted, but its saved index stays in the file. If the provider ever reuses that id for a new folder, the new folder would inherit an old position. Dropping the key for the removed folder keeps the file describing only folders that exist. I only remove that one key, because the file holds entries for folders of every account and cannot be cleared wholesale.

onItemMove casts both contents to Folder straight away. The drag helper can probably offer a target row that is a divider, contacts, settings or footer row, and then the cast throws before anything is saved. Rejecting a move when either end is not a folder fits the existing style, which already returns false for local versus non-local and for non-top-level targets, and it keeps the saved order from ever recording a folder next to a non-folder row.

What stays the same: saveDisplayOrder still writes absolute indexes for every folder node with apply(), restore still runs only in edit mode and before setNodes, outside edit mode nothing is reordered, and the accepted moves in onItemMove behave exactly as before, including the accessibility announcement.

A test should pin down, with a fake preferences file: the D, A, B, C case above; that non-folder rows keep their positions when saved indexes point at them; that an unsaved folder keeps its row while saved ones are ordered around it; that equal saved indexes keep cursor order; that removeFolder drops the key for that folder id only; and that onItemMove returns false without moving when one end is a divider or footer row.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,9 +66,12 @@
 public class NavigationAdapter extends TreeViewAdapter implements ItemTouchHelperAdapter {
     private final static String TAG = NavigationAdapter.class.getSimpleName();
     /**
+     * Preferences file holding the saved display order, keyed by folder id.
+     */
+    private static final String DISPLAY_ORDER_PREFS = "displaynodes";
+    /**
      * Maps folder id to its node and is recreated by each rebuildNodes. It holds only folders that
-     * shouldHideFolder let through, and restoreDisplayOrder uses it to find the preference key for
-     * a node.
+     * shouldHideFolder let through.
      */
     public HashMap<Long, TreeNode<LayoutItemType>> nodeMap;
     public final int spanCount = 3;
@@ -280,11 +284,12 @@
      * Writes each folder's index to the displaynodes preferences, keyed by folder id. The index
      * counts every node nodeIterator yields, not only folders. Example: with 2 accounts there are
      * 3 placeholders and a divider before the first folder, so that folder is saved as 4. apply()
-     * writes asynchronously.
+     * writes asynchronously. restoreDisplayOrder reads only the relative order of these indexes,
+     * so the rows ahead of the folders may change in number between a save and a restore.
      */
     private void saveDisplayOrder() {
         Iterator<TreeNode<LayoutItemType>> iterator = nodeIterator();
-        SharedPreferences preferences = SharedProperties.getPreferences("displaynodes");
+        SharedPreferences preferences = SharedProperties.getPreferences(DISPLAY_ORDER_PREFS);
         SharedPreferences.Editor editor = preferences.edit();
         int index = 0;
         while (iterator.hasNext()) {
@@ -298,42 +303,68 @@
     }
 
     /**
-     * Runs only in edit mode. Each node found in nodeMap is swapped with its saved slot, shifted
-     * by the number of earlier nodes with no saved entry. Example: two such nodes earlier and a
-     * saved index of 6 give target 8. A target outside the list ends the whole restore, and swaps
-     * already made stay in place.
+     * Runs only in edit mode and reorders folder rows only; placeholders, dividers and the other
+     * rows keep their positions. The rows that hold folders with a saved index are refilled with
+     * those same folders in ascending order of saved index, equal indexes keeping their current
+     * order. A folder with no saved entry keeps its row. Only the relative order of the saved
+     * indexes matters, so a change in the number of rows ahead of the folders cannot move a folder
+     * into a non-folder row. Example: rows 3 to 6 holding A, B, C, D saved as 4, 5, 6, 3 become
+     * D, A, B, C.
      */
     private void restoreDisplayOrder(List<TreeNode<LayoutItemType>> nodes) {
         if (!isEditMode()) {
             return;
         }
-        SharedPreferences preferences = SharedProperties.getPreferences("displaynodes");
-        int specialCount = 0; // 未保存位置的节点数
+        SharedPreferences preferences = SharedProperties.getPreferences(DISPLAY_ORDER_PREFS);
+        // 有保存位置的文件夹: {保存的位置, 当前位置}
+        final List<int[]> savedEntries = new ArrayList<>();
         for (int i = 0; i < nodes.size(); i++) {
-            TreeNode<LayoutItemType> node = nodes.get(i);
-
-            // The folder id for a node is found by scanning nodeMap's values, so each node costs
-            // one pass over the map.
-            for (Map.Entry<Long, TreeNode<LayoutItemType>> entry : nodeMap.entrySet()) {
-                if (node.equals(entry.getValue())) {
-                    String key = String.valueOf(entry.getKey());
-                    if (!preferences.contains(key)) {
-                        specialCount++;
-                        continue;
-                    }
-                    int savedIndex = preferences.getInt(key, -1);
-                    if (savedIndex != -1) {
-                        int target = savedIndex + specialCount;
-                        if (i < nodes.size() && target >= 0 && target < nodes.size()) {
-                            Collections.swap(nodes, i, target);
-                            continue;
-                        }
-                        // 无法交换此key,则直接终止循环
-                        return;
-                    }
-                }
-            }
-        }
+            final Long folderId = folderIdOf(nodes.get(i));
+            if (folderId == null) {
+                continue;
+            }
+            final int savedIndex = preferences.getInt(String.valueOf(folderId), -1);
+            if (savedIndex == -1) {
+                // 未保存位置的文件夹保持原位
+                continue;
+            }
+            savedEntries.add(new int[]{savedIndex, i});
+        }
+        if (savedEntries.size() < 2) {
+            return;
+        }
+
+        // The rows these folders occupy now, in list order; they are refilled below.
+        final int[] slots = new int[savedEntries.size()];
+        for (int k = 0; k < slots.length; k++) {
+            slots[k] = savedEntries.get(k)[1];
+        }
+
+        // Collections.sort is stable, so equal saved indexes keep their current order.
+        Collections.sort(savedEntries, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        final List<TreeNode<LayoutItemType>> ordered = new ArrayList<>(slots.length);
+        for (int[] entry : savedEntries) {
+            ordered.add(nodes.get(entry[1]));
+        }
+        for (int k = 0; k < slots.length; k++) {
+            nodes.set(slots[k], ordered.get(k));
+        }
+    }
+
+    /**
+     * Id of the folder a node holds, or null for rows that are not folders.
+     */
+    private static Long folderIdOf(TreeNode<LayoutItemType> node) {
+        if (node.getContent() instanceof Folder) {
+            return ((Folder) node.getContent()).id;
+        }
+        return null;
     }
 
     private Cursor getCurrentCursor() {
@@ -607,7 +638,8 @@
 
     /**
      * Removes the first node with the matching folder id through the iterator and notifies the
-     * adapter at the same counted position.
+     * adapter at the same counted position. The saved display order entry of that folder is
+     * dropped too, so a later folder with the same id does not inherit its position.
      */
     void removeFolder(Folder folder) {
         Iterator<TreeNode<LayoutItemType>> iterator = nodeIterator();
@@ -619,6 +651,10 @@
                 if (folder.id == f.id) {
                     iterator.remove();
                     notifyItemRemoved(index);
+                    SharedProperties.getPreferences(DISPLAY_ORDER_PREFS)
+                            .edit()
+                            .remove(String.valueOf(f.id))
+                            .apply();
                     return;
                 }
             }
@@ -652,15 +688,23 @@
     }
 
     /**
-     * Both positions must hold Folder nodes. A move between a local and a non-local folder, or
-     * onto a folder that is not top level, is refused.
+     * A move whose start or end row does not hold a folder is refused, as is a move between a
+     * local and a non-local folder, or onto a folder that is not top level.
      */
     @Override
     @SuppressLint("StringFormatMatches")
     public boolean onItemMove(int start, int end) {
 
-        Folder endNode = (Folder) getNode(end).getContent();
-        Folder startNode = (Folder) getNode(start).getContent();
+        final Object endContent = getNode(end).getContent();
+        final Object startContent = getNode(start).getContent();
+        // Placeholders, dividers, contacts, attachments, settings and the footer never trade
+        // places with a folder.
+        if (!(endContent instanceof Folder) || !(startContent instanceof Folder)) {
+            return false;
+        }
+
+        Folder endNode = (Folder) endContent;
+        Folder startNode = (Folder) startContent;
 
         if (endNode.isLocal() != startNode.isLocal()) {
             return false;
@@ -1036,7 +1080,7 @@
             }
         }
 
-        // The restore runs before setNodes so that its swaps apply to the new list.
+        // The restore runs before setNodes so that its reordering applies to the new list.
         restoreDisplayOrder(nodes);
         setNodes(nodes);
 
